The coupon rule on the Hello Monday tab is only checked on a feed reached by opening a look link and then closing the look. A guest who opens the tab from the bottom bar, which is the usual way in, never has the coupon page checked. The check also stops after one refusal, so a refusal that wears off after its first message would go unnoticed. Cover the coupon page when it is reached from the bar as well. On both paths, confirm that the first "J'en profite" adds the coupon and that every later tap is refused.

Today the only test of the coupon rule is the first one. It starts as a guest and opens the look link. It waits for the ProductLookFragment and closes the look with product_look_close. It waits until the feed has an adapter, turns to page 3 without animation and taps "J'en profite" twice. The first tap must show "Le bon a été ajouté à votre compte." and the second must show "Le bon n'a pas pu être ajouté." The rule is real and covered, but only on a feed that sits under a closed look.

This leaves two gaps. First, the bar's item is the ordinary way into the tab, and the coupon page is never exercised there. The second test opens the tab that way, through Tabs.open with Tabs.HELLO_MONDAY, but it goes to page 5 and the benefits. A coupon page that only behaves when the feed was built behind a look would pass the whole class. Second, the refusal is seen exactly once. If the "already in the basket" state were dropped after the first refusal, a third tap would add the coupon again, and nothing would catch it.

I want one sequence that both paths share: turn to page 3, ask once and see it accepted, then ask twice more and see both refused. Copying the five lines of taps and messages into a second test would mean the two coupon checks could drift apart. So I move them into a private static helper that takes the HomeActivity. The comment about passing false to setCurrentItem, and the one about seeMessage waiting for the message to go, move with the lines they explain. Both stay true there. The two later asks run in a small loop, so the refused message text is written only once.

The first test keeps its look-link path, its wait for the look and its wait for the feed. After that wait it calls the helper. It loses none of its checks: it still sees the accepted message and then the refused one, and it now also sees one further refusal. Its name still describes what it does, so I leave it alone.

The new test starts as a guest with Tabs.startAsGuest, as the first one does, so the first-run choices are past. It then opens the tab the way the benefits test does, with AppTest.launchUntil(HomeActivity.class) handed to Tabs.open with Tabs.HELLO_MONDAY. For the feed it uses the null-safe wait from the first test, feed(home) != null && feed(home).getAdapter() != null, rather than the shorter one in the benefits test. Before the adapter exists, the feed itself may probably still be missing. It then runs the same helper. Because the guest start comes before launchUntil, the launched HomeActivity is probably the running app past its first-run screens. This still has to be checked against how Tabs.startAsGuest leaves the app. The @After method clears preferences, so the guest state and any coupon tied to it do not reach the benefits test.

Take the look path as an example. Today, after the feed has turned to page 3, two taps give "Le bon a été ajouté à votre compte." and then "Le bon n'a pas pu être ajouté.", and the test ends. With the helper, three taps give the accepted message and then the refused message twice. For the bar path, nothing happens on page 3 today. With the new test, the same three messages must appear in that order, on a feed that never had a look over it.

A wait that has to see a message disappear before the next tap is what makes the repeated refusals mean anything. Tabs.seeMessage already waits for the message to go, as its comment says, so each refusal is a fresh message and not the earlier one still on screen. I rely on that rather than adding waits of my own.

The file header describes what the class covers, so it has to change too. It now says that the first "J'en profite" adds the coupon and every later one is refused, on a feed reached either through a look link or through the bar's item. The class comment, which speaks of the tab's rules and its error path, stays accurate as it is.

@@ -1,8 +1,9 @@
 /*
  * Covers the Hello Monday tab. A look link opened after a guest start shows the look, and closing
- * it leaves the feed below. On the coupon page, the first "J'en profite" adds the coupon and the
- * second is refused. A signed-in customer reaches their benefits from the feed. Preferences are
- * cleared after each test so a sign-in cannot leak into the next one.
+ * it leaves the feed below. On the coupon page, the first "J'en profite" adds the coupon and every
+ * later one is refused, whether the feed was reached through a look link or through the bar's
+ * item. A signed-in customer reaches their benefits from the feed. Preferences are cleared after
+ * each test so a sign-in cannot leak into the next one.
  */
 package fr.peldatec.app.presentation.hellomonday;
 
@@ -44,15 +45,8 @@
         // A ViewPager ignores setCurrentItem until it has an adapter, so the test waits for one
         // before turning the page.
         AppTest.waitUntil("the feed under the look", () -> feed(home) != null && feed(home).getAdapter() != null);
-        // Passing false switches pages without animation, so the button is on screen at once.
-        feed(home).setCurrentItem(3, false);
-        Tabs.tap(home, "J'en profite");
-        // seeMessage also waits for the message to go, so the next message is not queued behind
-        // it.
-        Tabs.seeMessage(home, "Le bon a été ajouté à votre compte.");
-        Tabs.tap(home, "J'en profite");
-        // The same coupon asked for twice is refused the second time.
-        Tabs.seeMessage(home, "Le bon n'a pas pu être ajouté.");
+        // The same coupon asked for again is refused every later time.
+        claimTheCouponAndAskTwiceMore(home);
     }
 
     @Test
@@ -66,4 +60,30 @@
         HelloMondayTest.tapPage(feed(home), 5);
         AppTest.waitUntil("the benefits", () -> home.getCurrentFragment() instanceof AccountDetailsMyBenefitsFragment);
     }
+
+    @Test
+    public void theCouponPageReachedFromTheBarRefusesACouponAlreadyInTheBasket() {
+        Tabs.startAsGuest();
+        // Without a look link, the guest reaches the feed through the bar's item, the usual way in.
+        HomeActivity home = Tabs.open(AppTest.launchUntil(HomeActivity.class), Tabs.HELLO_MONDAY);
+        AppTest.waitUntil("the feed", () -> feed(home) != null && feed(home).getAdapter() != null);
+        claimTheCouponAndAskTwiceMore(home);
+    }
+
+    /**
+     * Turns the feed to the coupon page and asks for the coupon three times: the first ask adds it,
+     * the next two are refused because it is already in the basket.
+     */
+    private static void claimTheCouponAndAskTwiceMore(HomeActivity home) {
+        // Passing false switches pages without animation, so the button is on screen at once.
+        feed(home).setCurrentItem(3, false);
+        Tabs.tap(home, "J'en profite");
+        // seeMessage also waits for the message to go, so the next message is not queued behind
+        // it.
+        Tabs.seeMessage(home, "Le bon a été ajouté à votre compte.");
+        for (int ask = 0; ask < 2; ask++) {
+            Tabs.tap(home, "J'en profite");
+            Tabs.seeMessage(home, "Le bon n'a pas pu être ajouté.");
+        }
+    }
 }
